Working through the download queue costs more per file than it should. Every download sets up its own HTTP client, so consecutive files can never reuse an open connection. A missing file is looked up on disk twice before its download starts, and a file that was just saved is looked up again only to take it off the queue. Entries already on disk also add a nested call each. Please cut this per-file overhead so that a screen's files arrive sooner. Download order, one-at-a-time behaviour, skipping of existing files and the two-second retry must stay the same.

The path that matters here is the step from one finished file to the start of the next, because the queue runs one download at a time and every cost in that step is paid again for each file. Callers create a manager with a directory and hand it the source content of word items one URL at a time. The files are therefore probably small and numerous, which makes fixed overhead a noticeable share of the total.

The largest fixed cost is in getFileSetvice(). It builds a new OkHttpClient and a new Retrofit on every call, and run() calls it once per download. A connection pool belongs to its client, so a connection opened for one file is useless to the next. Even when two URLs point at the same host, the second download has to connect from scratch, including any TLS handshake, and the previous client's idle pool lingers until it times out.

The second cost is the scan. CheckList() takes the head, builds its File and asks whether it exists. If it does not, it calls run(), which builds the same File and asks again immediately, with the lock still held. The whole branch in run() that steps along the list repeats what CheckList() has just done, and it can only matter if a file appears between two adjacent checks. When an entry does exist, CheckList() removes it and calls itself, so a run of finished entries becomes a stack of frames.

The third cost is on success. The subscriber has already called downloaded.exists() to tell a good save from a failed one. It then resets isrun and lets the scan discover that same file again, only so that the head gets dropped.

Take a queue of a, b and c, where a has just been saved, b is already on disk and c is missing. Today the subscriber looks up a, the scan looks up a again, then b, then c, and run() looks up c once more. That is five lookups, three nested levels of CheckList(), and a fresh client for c. With the new lines the subscriber looks up a and removes it, and the scan looks up b and then c. That makes three lookups in a single call, and c goes through the client that fetched a.

With three missing files and no failures, each file today costs two lookups before its download and two after it, so twelve in this code, along with three clients. Afterwards it is one before and one after, six in all, with one client. The lookups are cheap individually, and I expect the connection reuse to be the larger gain. Still, the two belong together, since both are waste between one file and the next.

For the client I keep the built FileService in a field and return it on later calls. Lazy creation suits this better than building it in the constructor, because a screen whose files are all on disk never needs a client at all. No extra locking is needed: run() is reached only from CheckList(), which is synchronized, so the field is always read and written under the monitor. I prefer one service per manager to a static one, because that keeps its lifetime with the manager. The builder settings stay exactly as they are. Reuse also depends on each response body being read to its end and closed, which the saving code probably does already but which is worth confirming.

For the scan I turn CheckList() into a loop that returns at once if isrun is set. Otherwise it drops existing heads until it meets a missing one, passes that URL to run() and returns. run() then has no reason to look at the disk or the list. Taking the URL as a parameter also makes the bean field unnecessary. The field only carried the head from one method to the other, and run() had to copy it locally so that the download's callbacks kept the right name. A parameter gives them that directly. The alternative of keeping the check in run() and dropping it from CheckList() would leave the stepping logic split across two methods.

The close test at the top of run() stays, ahead of setting isrun. The second one came after the disk lookup, where some time could have passed. With that lookup gone, only a flag assignment and a log line would separate the two tests, so one is enough.

On success the URL has to leave the queue before isrun goes back to false. In the other order, an add() on the handler thread could scan in between and look up the finished head again. The removal takes the monitor because additions happen on another thread. While isrun is set no scan alters the list and additions go to the tail, so removing by value takes out the head. If the manager has been closed meanwhile and the list is empty, the removal simply does nothing. When the same URL is queued twice, only the first occurrence goes, and the next scan finds the file and drops the second, as happens now.

One narrow difference remains. If something else writes the file in the instant between the old first and second checks, the present code skips the download and the new code fetches it. That window already exists just after the second check today, so I accept it. Failed downloads are untouched: the URL stays at the head, isrun is cleared and the delayed scan tries it again, now with one lookup instead of two.

A test should pin down the order and the skipping: with a on disk and b and c missing, only b and then c are requested, never at the same time. It should also queue a long run of existing files behind an active download and check that the first missing one after them starts. A failed save must leave its URL first in line. Against a local test server, two consecutive files from the same host should arrive over a single connection, which is the property most easily lost again later.

@@ -38,7 +38,7 @@
 public class DownLoadManagerAc {
     /**
      * Pending URLs guarded by this object's monitor; the head stays listed during its download and
-     * is removed by a later scan that finds its file.
+     * is removed as soon as its file is saved, or by a scan that finds the file already there.
      */
     private List<String> list = new LinkedList<>();
     /**
@@ -46,7 +46,11 @@
      * handler thread.
      */
     private volatile boolean isrun;
-    private String bean;
+    /**
+     * Built for the first download and kept for the following ones, so that they can reuse its
+     * open connections. Only touched with this object's monitor held.
+     */
+    private FileService fileService;
     String dir;
     BaseWangActivity view;
     UpLoadPhotoHandler handler ;
@@ -69,50 +73,33 @@
      * same head. Example: with list [a, b] and a already on disk, a is dropped and b is started.
      */
     private synchronized void CheckList(){
-        if (!isrun){
-            if (list.size()>0){
-                bean = list.get(0);
-                File file = new File(dir,StringUtil.getLocalName(bean));
-                if (file.exists()) {
-                    list.remove(bean);
-                    CheckList();
-                }else {
-                    run();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached from CheckList() with its lock held. It marks isrun, skips finished head entries and
-     * starts one asynchronous download, returning before any data arrives.
-     */
-    private void run(){
+        if (isrun)
+            return;
+
+        // One pass with one disk lookup per entry: finished heads are dropped until a missing
+        // one is found, and that one is downloaded.
+        while (list.size()>0){
+            String url = list.get(0);
+            File file = new File(dir,StringUtil.getLocalName(url));
+            if (!file.exists()) {
+                run(url);
+                return;
+            }
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Reached from CheckList() with its lock held, for a head entry whose file was just found
+     * missing. It marks isrun and starts one asynchronous download, returning before any data
+     * arrives.
+     */
+    private void run(String bean){
         if (close)
             return;
 
         isrun = true;///启动下载开关
-
-        // Local copy, so the map function below saves under the name of the URL this download was
-        // started for.
-        String bean = this.bean;
-
-        File file= new File(dir,StringUtil.getLocalName(bean));
-        // Same existence test as CheckList(), repeated while moving along the list; when every
-        // entry is already present, isrun is cleared.
-        if (file.exists()) {
-            list.remove(bean);
-            if (list.size() > 0) {
-                this.bean = list.get(0);
-                run();
-            } else {
-                isrun = false;
-            }
-            return;
-        }
         PLog.e("run 2");
-        if (close)
-            return;
 
         getFileSetvice()
                 .download(bean)
@@ -144,8 +131,11 @@
                         }
 
                     } else {////下载成功后轮询完成的列表
-                        // On success the rescan runs right here on the single scheduler thread; it
-                        // removes the just-saved head and starts the next missing entry.
+                        // The file was just seen on disk, so its URL leaves the queue without
+                        // another lookup, and before isrun lets any other scan in. The rescan runs
+                        // right here on the single scheduler thread and starts the next missing
+                        // entry.
+                        synchronized (DownLoadManagerAc.this) { list.remove(bean); }
                         isrun = false;
                         CheckList();
                     }
@@ -162,16 +152,21 @@
     }
 
     /**
-     * Creates a new OkHttpClient and Retrofit instance per download, using the RxJava 2 call
-     * adapter so FileService methods return Rx types.
+     * Returns this manager's only service, building its OkHttpClient and Retrofit instance on the
+     * first call. It uses the RxJava 2 call adapter so FileService methods return Rx types. Called
+     * from run() with the monitor held.
      */
     private FileService getFileSetvice() {
+        if (fileService != null)
+            return fileService;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://res.downloads.example")
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return retrofit.create(FileService.class);
+        fileService = retrofit.create(FileService.class);
+        return fileService;
     }
 
     /**
